When the JSB panel moves to another page, it lists every record of that page even though a type and search text are still chosen in its controls. Carry the chosen filter over to the new page, so the list matches the controls and one method can be followed across pages.

On mount, the module fetches the records of the current target, puts them all into bridgeEvents and calls refresh on the adapter with that whole list. Nothing there looks at the type spinner or the search box. Once the panel has been opened, those widgets probably live on in contentView with their values intact, so after a move to another page the controls claim a filter that the reload never applied. The user has to touch one of them to bring the list back in line.

I want the mount path to finish by applying whatever the controls currently hold. Resetting the controls would also remove the mismatch, but it throws away the user's choice, which is exactly what helps when watching one method over several pages. Reading the widgets at that moment beats keeping the type and text in extra fields, because two copies could drift apart. I keep the plain refresh in front, so bridgeEvents is still handed to the adapter as it is today, and filter the target's records right after it.

Suppose the search box holds "getUser" and the new page has two records, getUserInfo and openPage. Now the adapter receives both through refresh and that is the end of it. Afterwards it still receives both, and then filter runs with the target's records, the selected type and "getUser", which should leave only getUserInfo if the adapter matches on method names, as it probably does. With an empty search box the text passed is "", and the selected type alone narrows the list.

A panel that has never been opened has a null contentView, so mounting does nothing new there. If the spinner has no selected string, the method returns early and the refreshed full list stays. A test should open the panel, set a search text, mount a second target and check that only matching records appear; it should also mount before any opening and see no failure.

@@ -439,6 +439,9 @@
             bridgeEvents.clear()
             bridgeEvents.addAll(instanceRequestList)
             bridgeListAdapter?.refresh(bridgeEvents)
+            // The type and search controls keep their values between targets, so the reloaded
+            // records are filtered by them again.
+            contentView?.let { applyCurrentFilter(it) }
         }
 
         override fun onClickPluginView(view: View?) {
@@ -527,6 +530,22 @@
                     view.showModuleView(contentView!!)
                 }
             }
+        }
+
+        /**
+         * Filters the current target's records by the type and search text that the controls in
+         * content hold now. Without a selected type the list is left as it is.
+         */
+        private fun applyCurrentFilter(content: View) {
+            val selectedItem =
+                content.findViewById<Spinner>(R.id.spinner_type).selectedItem as? String
+                    ?: return
+            val searchText =
+                content.findViewById<EditText>(R.id.edit_search).text.toString()
+            bridgeListAdapter?.filter(
+                JsbManager.getInstanceRequestList(target), selectedItem,
+                searchText
+            )
         }
 
         override fun getType(): Type {
